A person who holds several posts appears in several groups, but picking or dropping them marks only the tapped group, while the id list sent to the host activity counts them once. A group can then show someone as picked who is no longer in the result. Names can also drift from their ids.

Marks, counts, group states and both lists should agree after loading, taps, revisits and deselect messages. Someone deselected elsewhere must not return with the next tap. The logged-in user is always listed as 我. A group tap clears the group if anyone else in it is picked, and otherwise picks everyone.

The selection here is stored several times over: a click flag on each entry, num and isClick on each group, and the paired userIdList and userNameList. Each handler updates these by hand, and each does it slightly differently. Agreement therefore depends on every handler touching every copy, and several of them miss some.

The clearest gap is a person with several posts. The load code already expects this, since it flags them in each group and lists them once. The tap handlers do not: OnCLickChildListener changes the flag and num only in data.get(postPos), while userIdList is shared by all groups.

Take group A with users 5 and 7, and group B with users 7 and 9, with nobody picked and user 1 logged in. Tapping 7 in A gives A num 1 and isClick 1 and puts 7 in the list, but B shows nothing. Tapping 7 in B then flags it there too, without a second list entry. Tapping 7 in A again removes the id, yet B still has 7 flagged with num 1 and isClick 1. The screen says picked and the lists are empty.

Names have a similar problem. Removal takes the id by value and then the login name by value. With ids 5, 8, 7 and names Li, Wang, Li, dropping 7 leaves ids 5, 8 but names Wang, Li, because the first Li goes. Nothing later puts those two lists back in step until they are rebuilt. Removing both at the index of the id leaves 5, 8 and Li, Wang.

The deselect message has the opposite fault to the taps. statusEventScheduleMsg clears the flags in every group but leaves userIdList and userNameList alone. The next tap hands those lists to statusEventBus, so unless the activity has itself altered the same list objects, the person who was just dropped goes back to it. Taking the person out of the lists first closes that hole.

I could patch each handler to loop over all groups and adjust num everywhere. That keeps the same number of copies and adds more places to forget one. The better choice is to let the lists lead. Handlers only add or remove people, through addPerson and removePerson, and syncMarks then derives every flag, num and isClick from userIdList. In the A and B example, the first tap on 7 gives both groups num 1 and isClick 1, and a tap on 7 in either group brings both back to zero.

syncMarks calls contains on a list once per entry, which is a linear search. The load and onVisible loops already do the same with ids, so the cost is of a familiar kind, and a school's staff list is probably short enough for it not to matter. A set alongside the lists would be one more copy to keep in step, which is exactly what I want to avoid.

The group tap needs some thought because the logged-in user is protected. Suppose that user is 5 and a group of 5, 7 and 9 is fully picked. Today a tap sets isClick to 0 and lowers num to 1, since 5 stays flagged. State 0 with num 1 contradicts the rule the child handler uses, which would give 1. But if I simply derive 1 and keep the old condition, the next tap would see a partly picked group and try to clear it again, and the group could never be filled by a tap.

So the group tap should depend on what it can actually clear. It removes every listed member except the logged-in user, and if nobody was removed it adds the whole group. For the example, the first tap leaves num 1 and isClick 1, and the second gives num 3 and isClick 2. removePerson returns whether the person was listed, which is all the handler needs to know. A group with no members now stays at 0 on a tap, where today it flips between 2 and 0; I think that is right, as there is nobody to pick.

Loading changes in a small but noticeable way. Today getRoleBySchoolIdSuccess raises num but never sets isClick, so if the bean starts at 0, a group with two of three people pre-marked is treated as unpicked, and the first tap fills it. With the state derived on load, that group starts at 1 and the first tap clears it, as it would after a revisit. The lists must be in place and syncMarks must run before the adapter is built, so that the first drawing is already correct.

onVisible has a related weakness. It sets flags for users found in ids but never clears the flag of someone who has gone from ids, so num can say 0 beside a flagged entry. Deriving flags from the rebuilt list covers both directions. There is one trap: the activity receives our list objects through statusEventBus, and getIds may return the very same list. Clearing userIdList would then empty ids before the loop reads it, and every mark would now vanish with it. Copying ids before the clearing avoids depending on how the activity stores them.

The label for the logged-in user is also uneven. The load code lists that person as 我 when the login names match, while the group tap and onVisible append the plain login name. Since every addition will go through addPerson, it can apply one rule, and I compare user ids, as the child handler's own label check does. The names the activity receives for that user will therefore change after a group pick or a revisit, which is intended. Anyone else who happens to share that login name now keeps their own name.

One thing still has to be checked in the activity: if it holds our lists and takes entries out of them itself, it should remove the id and the name together before posting the message. In that case removePerson finds no index and does nothing. Taking out only the name first would leave the lists at different lengths, and removal by position relies on their being equal. The method that is subscribed to EventBus keeps its signature and its main-thread mode, and the binding class only refers to the fragment type, so neither needs attention.

A test should pin the shared person first: pick 7 in one group, expect the flag and num in both, drop it in the other, expect both at zero and the lists empty. Next come the Li, Wang, Li case, and a deselect message followed by a tap on someone else, where the dropped id must not reappear. For the group tap I would cover the protected user through three taps in a row from a full group, expecting isClick 1, then 2, then 1, with 我 beside that user's id throughout. A revisit with one id missing from ids should clear that person's flag in every group.

@@ -5,7 +5,9 @@
  * the paired userIdList and userNameList, which are sent to the host SelectePersonActivity through
  * statusEventBus after each tap. The server response builds the adapter. Each time the page is
  * shown, onVisible rebuilds the marks from the ids the activity holds. An EventBus message unmarks
- * a user who was deselected elsewhere.
+ * a user who was deselected elsewhere. The two lists lead: taps and messages change them first, and
+ * syncMarks then derives the flags, counts and states, so a person who belongs to several groups
+ * carries the same mark in each.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -55,8 +57,8 @@
      */
     private List<Integer> ids;
     /**
-     * Kept paired with userNameList: where a user is added, the id and the name are appended
-     * together, so equal indexes describe the same person.
+     * Kept paired with userNameList: addPerson and removePerson always change both lists at the
+     * same index, so equal indexes describe the same person.
      */
     private List<Integer> userIdList =new ArrayList<>();
     private List<String> userNameList = new ArrayList<>();
@@ -64,7 +66,7 @@
     private SchedulePostListAdapter scheduleListAdapter;
     /**
      * Logged-in user's id, read in initData; the adapter receives it, and the tap handlers use it
-     * to keep that user selected.
+     * to keep that user selected. addPerson lists that user as 我.
      */
     private int userId;
 
@@ -126,24 +128,15 @@
         for (int i = 0; i < data.size(); i++) {
             for (int i1 = 0; i1 < data.get(i).getTusers().size(); i1++) {
                 // Example: with ids [5, 9] and a group holding users 5, 7 and 9, users 5 and 9 are
-                // flagged and num rises by two; isClick is not set here but is recomputed in
-                // onVisible.
+                // listed; syncMarks then flags both and sets num to 2 and isClick to 1.
                 if (ids.contains(data.get(i).getTusers().get(i1).getUserId())) {
-                    data.get(i).getTusers().get(i1).setClick(true);
-                    data.get(i).setNum(data.get(i).getNum() + 1);
-                    // One person can belong to several posts; they are flagged in each group but
-                    // listed only once.
-                    if (!userIdList.contains(data.get(i).getTusers().get(i1).getUserId())){
-                        userIdList.add(data.get(i).getTusers().get(i1).getUserId());
-                        // The entry whose login name equals the logged-in user's is listed under
-                        // the fixed label 我.
-                        userNameList.add(BaseApplication.getInstance().getAppBean().getLogin_name().equals(data.get(i).getTusers().get(i1).getLoginName())?"我":data.get(i).getTusers().get(i1).getLoginName());
-                    }
-                }
-
-            }
-
-        }
+                    addPerson(data.get(i).getTusers().get(i1).getUserId(), data.get(i).getTusers().get(i1).getLoginName());
+                }
+
+            }
+
+        }
+        syncMarks();
         ((SelectePersonActivity) mContext).statusEventBus(userIdList,userNameList);
         // The lists are handed to the activity just before this, so it sees the pre-marked picks
         // before any tap.
@@ -164,41 +157,20 @@
 
             @Override
             public void OnClickListener(int postPos) {
-                // A group that is partly (1) or fully (2) picked is cleared on tap; an unpicked
-                // group (0) is fully picked.
-                if (data.get(postPos).getIsClick() == 1 || data.get(postPos).getIsClick() == 2) {
-                    data.get(postPos).setIsClick(0);
+                // The tap clears every picked member except the current user; if there was nobody
+                // to clear, it picks the whole group instead.
+                boolean cleared = false;
+                for (int i = 0; i < data.get(postPos).getTusers().size(); i++) {
+                    if (data.get(postPos).getTusers().get(i).getUserId() != userId && removePerson(data.get(postPos).getTusers().get(i).getUserId())) {
+                        cleared = true;
+                    }
+                }
+                if (!cleared) { //点击
                     for (int i = 0; i < data.get(postPos).getTusers().size(); i++) {
-                        // The current user, if selected, stays selected and is not removed from
-                        // the lists; num is only decremented for the others.
-                        if (data.get(postPos).getTusers().get(i).getUserId() == userId && data.get(postPos).getTusers().get(i).isClick()) {
-                            data.get(postPos).getTusers().get(i).setClick(true);
-                        } else {
-                            // This subtracts one only for other users who were selected.
-                            if (data.get(postPos).getTusers().get(i).isClick()) {
-                                data.get(postPos).setNum(data.get(postPos).getNum() - 1);
-                            }
-                            data.get(postPos).getTusers().get(i).setClick(false);
-                            // The Integer cast makes this remove by value; without it an id such
-                            // as 3 would be taken as an index and remove the fourth element.
-                            userIdList.remove((Integer) data.get(postPos).getTusers().get(i).getUserId());
-                            userNameList.remove(data.get(postPos).getTusers().get(i).getLoginName());
-                        }
+                        addPerson(data.get(postPos).getTusers().get(i).getUserId(), data.get(postPos).getTusers().get(i).getLoginName());
                     }
-                } else { //点击
-                    // Picks every member: num becomes the member count, and ids already listed
-                    // through another group are not added twice.
-                    data.get(postPos).setIsClick(2);
-                    data.get(postPos).setNum(data.get(postPos).getTusers().size());
-                    for (int i = 0; i < data.get(postPos).getTusers().size(); i++) {
-                        data.get(postPos).getTusers().get(i).setClick(true);
-                        if (!userIdList.contains(data.get(postPos).getTusers().get(i).getUserId())) {
-                            userIdList.add(data.get(postPos).getTusers().get(i).getUserId());
-                            userNameList.add(data.get(postPos).getTusers().get(i).getLoginName());
-
-                        }
-                    }
-                }
+                }
+                syncMarks();
 
                 // Redraws first, then sends the updated lists to the activity.
                 scheduleListAdapter.notifyDataSetChanged();
@@ -214,30 +186,11 @@
                     return;
                 }
                 if (data.get(postPos).getTusers().get(childPos).isClick()) {
-                    data.get(postPos).getTusers().get(childPos).setClick(false);
-                    data.get(postPos).setNum(data.get(postPos).getNum() - 1);
-                    // Cast again so the id is removed by value, not by index.
-                    userIdList.remove((Integer) data.get(postPos).getTusers().get(childPos).getUserId());
-                    userNameList.remove(data.get(postPos).getTusers().get(childPos).getLoginName());
-
+                    removePerson(data.get(postPos).getTusers().get(childPos).getUserId());
                 } else {
-                    data.get(postPos).getTusers().get(childPos).setClick(true);
-                    data.get(postPos).setNum(data.get(postPos).getNum() + 1);
-                    if (!userIdList.contains(data.get(postPos).getTusers().get(childPos).getUserId())) {
-                        userIdList.add(data.get(postPos).getTusers().get(childPos).getUserId());
-                        userNameList.add(BaseApplication.getInstance().getAppBean().getUser_id()==data.get(postPos).getTusers().get(childPos).getUserId()?"我":data.get(postPos).getTusers().get(childPos).getLoginName());
-
-                    }
-                }
-                // Recomputes the group state from num: in a group of 3, num 0 gives 0, num 3 gives
-                // 2, and num 1 or 2 gives 1.
-                if (data.get(postPos).getNum() == 0) {
-                    data.get(postPos).setIsClick(0);
-                } else if (data.get(postPos).getNum() == data.get(postPos).getTusers().size() && data.get(postPos).getTusers().size() > 0) {
-                    data.get(postPos).setIsClick(2);
-                }else {
-                    data.get(postPos).setIsClick(1);
-                }
+                    addPerson(data.get(postPos).getTusers().get(childPos).getUserId(), data.get(postPos).getTusers().get(childPos).getLoginName());
+                }
+                syncMarks();
                 scheduleListAdapter.notifyDataSetChanged();
                 ((SelectePersonActivity) mContext).statusEventBus(userIdList, userNameList);
             }
@@ -262,28 +215,97 @@
         if (userIdList == null) {
             userIdList = new ArrayList<>();
         }
-        // Both lists are rebuilt from ids below, so their old contents are dropped first.
+        // Both lists are rebuilt from ids below, so their old contents are dropped first. ids is
+        // copied before that, because the activity may hold the very list object cleared here.
+        ids = new ArrayList<>(ids);
         userIdList.clear();
         if (userNameList == null) {
             userNameList = new ArrayList<>();
         }
         userNameList.clear();
         for (int i = 0; i < data.size(); i++) {
-            // Starting from zero means num counts only the users matched on this visit.
-            data.get(i).setNum(0);
             for (int i1 = 0; i1 < data.get(i).getTusers().size(); i1++) {
                 if (ids.contains(data.get(i).getTusers().get(i1).getUserId())) {
-                    data.get(i).getTusers().get(i1).setClick(true);
-                    // num is reset before counting, so it matches the selected users on every
-                    // visit.
-                    data.get(i).setNum(data.get(i).getNum() + 1);
-                    if (!userIdList.contains(data.get(i).getTusers().get(i1).getUserId())) {
-                        userIdList.add(data.get(i).getTusers().get(i1).getUserId());
-                        userNameList.add(data.get(i).getTusers().get(i1).getLoginName());
-                    }
-                }
-            }
-            // Same three-way rule as in the single-user tap handler.
+                    addPerson(data.get(i).getTusers().get(i1).getUserId(), data.get(i).getTusers().get(i1).getLoginName());
+                }
+            }
+        }
+        syncMarks();
+        // The adapter exists here because data is only set in getRoleBySchoolIdSuccess, which also
+        // creates the adapter.
+        scheduleListAdapter.notifyDataSetChanged();
+
+
+    }
+
+    @Override
+    public void getRoleBySchoolIdFail(String msg) {
+        // Ends the loading state started in initData and shows the server's message.
+        ProgressBarUtil.dissmissProgressBar();
+        ToastUtil.showShort(msg);
+    }
+
+    private List<SchedulePersonByPostBean.DataBean> data;
+
+    /**
+     * Lists a user once, however many groups hold them; the logged-in user appears as 我.
+     */
+    private void addPerson(int id, String name) {
+        if (!userIdList.contains(id)) {
+            userIdList.add(id);
+            userNameList.add(id == userId ? "我" : name);
+        }
+    }
+
+    /**
+     * Takes a user out of both lists by position, since two people may share a name. Returns
+     * whether the user was listed.
+     */
+    private boolean removePerson(int id) {
+        int index = userIdList.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        userIdList.remove(index);
+        userNameList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the same list the adapter shows, not a copy.
+     */
+    public List<SchedulePersonByPostBean.DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Runs on the main thread because it changes adapter data and redraws. It takes the user with
+     * the event's id out of both lists, so a later tap does not send them again; a repeated event
+     * finds nobody to take out. The marks are then derived from the lists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void statusEventScheduleMsg(EventStatusBean eventStatusBean) {
+        removePerson(eventStatusBean.getId());
+        syncMarks();
+        scheduleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every mark from userIdList: the click flag of each entry, and each group's num and
+     * isClick. In a group of 3, num 0 gives 0, num 3 gives 2, and num 1 or 2 gives 1. The caller
+     * redraws.
+     */
+    private void syncMarks() {
+        for (int i = 0; i < data.size(); i++) {
+            int num = 0;
+            for (int i1 = 0; i1 < data.get(i).getTusers().size(); i1++) {
+                boolean selected = userIdList.contains(data.get(i).getTusers().get(i1).getUserId());
+                data.get(i).getTusers().get(i1).setClick(selected);
+                if (selected) {
+                    num++;
+                }
+            }
+            data.get(i).setNum(num);
             if (data.get(i).getNum() == 0) {
                 data.get(i).setIsClick(0);
             } else if (data.get(i).getNum() == data.get(i).getTusers().size() && data.get(i).getTusers().size() > 0) {
@@ -291,59 +313,8 @@
             }else {
                 data.get(i).setIsClick(1);
             }
-        }
-        // The adapter exists here because data is only set in getRoleBySchoolIdSuccess, which also
-        // creates the adapter.
-        scheduleListAdapter.notifyDataSetChanged();
-
-
-    }
-
-    @Override
-    public void getRoleBySchoolIdFail(String msg) {
-        // Ends the loading state started in initData and shows the server's message.
-        ProgressBarUtil.dissmissProgressBar();
-        ToastUtil.showShort(msg);
-    }
-
-    private List<SchedulePersonByPostBean.DataBean> data;
-
-    /**
-     * Returns the same list the adapter shows, not a copy.
-     */
-    public List<SchedulePersonByPostBean.DataBean> getData() {
-        return data;
-    }
-
-    /**
-     * Runs on the main thread because it changes adapter data and redraws. It unflags the user
-     * with the event's id in every group that holds them. num drops only if that user was flagged,
-     * so a repeated event does not lower it twice. Each group's state is then recomputed as in the
-     * tap handlers.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void statusEventScheduleMsg(EventStatusBean eventStatusBean) {
-
-        for (int i = 0; i < data.size(); i++) {
-            for (int i1 = 0; i1 < data.get(i).getTusers().size(); i1++) {
-                if (data.get(i).getTusers().get(i1).getUserId() == eventStatusBean.getId()) {
-                    if (data.get(i).getTusers().get(i1).isClick()) {
-                        data.get(i).setNum(data.get(i).getNum() - 1);
-                    }
-                    data.get(i).getTusers().get(i1).setClick(false);
-                }
-            }
-            if (data.get(i).getNum() == 0) {
-                data.get(i).setIsClick(0);
-            } else if (data.get(i).getNum() == data.get(i).getTusers().size() && data.get(i).getTusers().size() > 0) {
-                data.get(i).setIsClick(2);
-            }else {
-                data.get(i).setIsClick(1);
-            }
-
-        }
-        scheduleListAdapter.notifyDataSetChanged();
-
+
+        }
     }
 
 
